The network receiver tells the rest of the app when a connection comes back after there was none, but it says nothing specific when a working connection is lost. A screen that wants to show an offline hint or pause network work has to listen to the generic network-change announcement and then check the cached type itself. Every such listener repeats the same check. The receiver should send its own announcement when the device goes from a connected state to no network, alongside the existing change announcement. The existing announcements should stay as they are, with the same names, the same triggers and the same order.

When a connectivity broadcast arrives, the receiver asks NetworkUtils.getNetworkType2 for the current type. If that differs from the cached TastyApplication.networkType, it computes isRestore from the old value before overwriting it. On a restore it retries whichever start data is missing and sends ACTION_NET_CONNECTED. After that, on any change, it sends ACTION_NET_CHANGED. The opposite transition, from a connected type to TYPE_NONET, only ever produces ACTION_NET_CHANGED. So the one moment a listener most wants to react to is indistinguishable from a switch between two connected types unless the listener reads the static field again.

The fix mirrors what isRestore already does. Next to it I compute isLoss as newType == NetworkType.TYPE_NONET. This check sits inside the newType != TastyApplication.networkType branch, so a loss always means the old type was something other than TYPE_NONET. That also means isRestore and isLoss can never both be true. I hang the new announcement off the existing restore check as an else-if branch and give it the action name ACTION_NET_DISCONNECTED, built on the same prefix as the other two. It is sent before ACTION_NET_CHANGED, matching how ACTION_NET_CONNECTED precedes it on a restore. Nothing is retried or cleared on loss. The cached start data stays, and the restore path later retries whatever is still missing.

I considered letting listeners keep doing the check themselves after ACTION_NET_CHANGED, but that is exactly the duplicated logic this is meant to remove. It also depends on listeners reading the field after the receiver has written it. I also considered passing the old and new type as extras on ACTION_NET_CHANGED. sendAppBroadcast is only ever called here with an action string, though, and a separate action keeps the change purely additive for existing receivers.

With three action strings now in play, I pull them into package-level constants on the class. The two existing literals keep exactly the same text, so anything registered for them today still matches. The new constant also gives other code in the package a single spelling to register for. The class header comment lists which announcements are sent and when, so it has to mention the new one. The comment by isRestore still holds, and I add a short one for isLoss stating that the two are exclusive.

Take an example. The cached type is a connected type such as Wi-Fi and the new type is TYPE_NONET. Today isRestore is false, the field becomes TYPE_NONET, and only ACTION_NET_CHANGED goes out. With the new lines, isLoss is true, so ACTION_NET_DISCONNECTED goes out and then ACTION_NET_CHANGED. Now take the reverse, from TYPE_NONET back to Wi-Fi. isRestore is true and isLoss is false, so the retry runs and ACTION_NET_CONNECTED then ACTION_NET_CHANGED are sent, exactly as before. A switch between two connected types gives false for both and still sends only ACTION_NET_CHANGED.

One edge case to check is the initial value of TastyApplication.networkType. It is probably set from NetworkUtils at startup. If it could ever start out null or as some placeholder while the device really has no network, the first connectivity broadcast would count as a loss and send a disconnect announcement once. That is arguably correct, because the app really is offline, but it is worth confirming. The locale branch is untouched.

A test should drive onReceive with CONNECTIVITY_ACTION while stubbing the detected type, then record the actions passed to sendAppBroadcast. Connected to none should give the disconnect action followed by the change action, with no StartupLoader call. None to connected should give the connect action followed by the change action. Connected to a different connected type should give only the change action. The same type twice should give nothing at all.

@@ -2,7 +2,8 @@
  * Reacts to system connectivity and locale broadcasts by updating TastyApplication's cached
  * network type and start data. When the connection returns after there was none, it retries
  * whichever start data is still missing for the current mode and announces ACTION_NET_CONNECTED;
- * any change of network type is announced with ACTION_NET_CHANGED. A locale change reloads start
+ * when a connected network goes away it announces ACTION_NET_DISCONNECTED. Any change of network
+ * type is announced with ACTION_NET_CHANGED. A locale change reloads start
  * data for the current mode and switches the map service language.
  */
 package com.obvanor.tasty;
@@ -17,6 +18,10 @@
 import com.obvanor.tasty.util.NetworkUtils;
 
 class NetworkReceiver extends BroadcastReceiver {
+
+    static final String ACTION_NET_CONNECTED = "com.obvanor.tasty.action.ACTION_NET_CONNECTED";
+    static final String ACTION_NET_DISCONNECTED = "com.obvanor.tasty.action.ACTION_NET_DISCONNECTED";
+    static final String ACTION_NET_CHANGED = "com.obvanor.tasty.action.ACTION_NET_CHANGED";
 
     final TastyApplication application;
 
@@ -35,6 +40,9 @@
                 // Computed before the field is overwritten: going from TYPE_NONET to any other
                 // type gives true, a change between two connected types gives false.
                 boolean isRestore = TastyApplication.networkType == NetworkType.TYPE_NONET;
+                // Going from any other type to TYPE_NONET is a loss of connection. Since newType
+                // differs from the old type here, isRestore and isLoss are never both true.
+                boolean isLoss = newType == NetworkType.TYPE_NONET;
                 TastyApplication.networkType = newType;
                 if (isRestore) {
                     // 上次数据加载失败时再次尝试初始化
@@ -51,9 +59,13 @@
                             StartupLoader.getInstance().refresh(false);
                         }
                     }
-                    TastyApplication.sendAppBroadcast("com.obvanor.tasty.action.ACTION_NET_CONNECTED");
+                    TastyApplication.sendAppBroadcast(ACTION_NET_CONNECTED);
+                } else if (isLoss) {
+                    // Listeners can pause network work right away instead of waiting for a
+                    // request to fail; the retry above picks up again once the network returns.
+                    TastyApplication.sendAppBroadcast(ACTION_NET_DISCONNECTED);
                 }
-                TastyApplication.sendAppBroadcast("com.obvanor.tasty.action.ACTION_NET_CHANGED");
+                TastyApplication.sendAppBroadcast(ACTION_NET_CHANGED);
             }
         } else if (action.equals(Intent.ACTION_LOCALE_CHANGED)) {
             StartupLoader.getInstance().refresh(TastyApplication.isOperatorMode);
